The query for an aluno's valid references lists every reference in state 'A' for the aluno and curso, including ones whose payment period has not started yet. A screen that should show only what the student can pay today has to sort that out itself, and the result carries just the start date. Callers should be able to ask for only the references whose payment start date has been reached, with a missing start date counted as already open. Existing calls must keep returning exactly what they return now.

Today getReferenciasValidasByAluno runs one fixed SQL text, Q_REFERENCIA_VALIDAS_ALUNO. The inner query joins each reference to its items, account and currency and keeps rows with re.cd_estado = 'A' and the bound cd_aluno and cd_curso. The outer query then groups and sums. Nothing looks at re.dt_ini_pag, so a reference whose payment only opens next month is listed next to one that is open now. A caller who wants only the payable ones has to filter on DtInicio itself. It would have to repeat the rule for a missing start date, and it would use the application server's clock instead of the database's.

The filter belongs inside the inner query, before the group by, because it tests a column of t_referencias and not an aggregate. The constant is one concatenated string that ends with the closing parenthesis and the group by. A text condition cannot be slipped into it, so I split it. Q_REFERENCIA_VALIDAS_ALUNO keeps everything up to and including the cd_curso condition. A new constant holds the closing "\t)\t" and the group by, and a third holds the filter. The method builds the text in the StringBuffer it already creates: the start, then the filter if asked for, then the end. Without the filter the pieces join back into exactly the same characters as before, tabs included, so the default query does not change at all.

I could bind a date parameter instead of using sysdate. That would add a third placeholder, though, and whether it has to be set would depend on the flag. Using sysdate adds no bind at all, so parameters 1 and 2 stay cd_aluno and cd_curso in every case. The class is the Oracle variant, so sysdate fits. Its clock also matches the dates written by the database side.

A reference with a null dt_ini_pag needs a decision. A plain "re.dt_ini_pag <= sysdate" is unknown for null and would silently drop such a reference. A reference without a start date most likely has no waiting period, so the condition is "(re.dt_ini_pag is null or re.dt_ini_pag <= sysdate)". Since sysdate carries the time, a start date stored at midnight today counts as reached.

For callers, the three-argument method stays with the same signature. It becomes a thin call to a new four-argument overload with the flag false, so the existing use with "5500", "5001" and a null order still gets the same rows in the same order. The overload takes a boolean named apenasEmPagamento. The default ordering by DtFim and the caller's OrderByClause both still receive the whole assembled text through prepareQuery, so sorting works the same with or without the filter. The Integer.parseInt calls still run after the connection is opened in the four-argument method, so the comment about NumberFormatException and the finally block stays true. I move that comment onto the overload.

Take an example. Reference R1 has dt_ini_pag yesterday and two items of 10 and 15. Reference R2 has dt_ini_pag next month and one item of 30. Both are in state 'A' and in the same currency. Under the present lines, and with the flag false, the result has two rows: R1 with Montante 25 and R2 with Montante 30. With the flag true, only R1 with Montante 25 comes back. A third reference R3 with a null dt_ini_pag and an item of 5 is listed in both modes.

The comments also need care. The header comment describes the query and should mention the optional restriction. The constant's Javadoc explains that the trailing tabs and spaces are the only separators. That still holds, and it matters more now: the filter text starts with a tab and ends with one, so it joins cleanly to "?\t" before it and "\t)" after it. The Javadoc should also say where the text now stops.

A test should check that the three-argument call and the four-argument call with false return the same list. It should check that with true every row's DtInicio is null or not after the current date. It should also check that a reference with a future start date disappears only when the flag is set.

@@ -3,7 +3,8 @@
  * amounts summed. The inner query joins each reference to its linked items, its account and the
  * currency. The outer query groups by entity, reference, start date, aluno, curso and currency
  * description, keeping the latest due date as DtFim and the sum of VL_TOTAL as Montante. Results
- * are sorted by the caller's OrderByClause or, by default, by DtFim ascending.
+ * are sorted by the caller's OrderByClause or, by default, by DtFim ascending. Callers may also
+ * ask for only the references whose payment start date has been reached.
  */
 package model.cxa.dao;
 
@@ -44,7 +45,9 @@
 	 * The tabs and spaces at the ends of the pieces are the only separators between them, so
 	 * dropping one would join tokens such as 'Moeda' and 'from'. For example, two items of one
 	 * reference in one currency, with VL_TOTAL 10 and 15 and different due dates, give one row
-	 * with Montante 25 and the later date as DtFim.
+	 * with Montante 25 and the later date as DtFim. This text stops after the cd_curso condition;
+	 * the optional payment start filter and the closing group by are appended when the query is
+	 * built.
 	 */
 	private static final String Q_REFERENCIA_VALIDAS_ALUNO = 
 	"select \t" +
@@ -99,18 +102,38 @@
 	"and    " +
 	"cc.cd_aluno = ?\t" +
 	"\tand    " +
-	"cc.cd_curso = ?\t" +
+	"cc.cd_curso = ?\t";
+	
+	/**
+	 * Keeps only references whose payment start date has been reached. A reference without
+	 * dt_ini_pag counts as already open for payment.
+	 */
+	private static final String Q_FILTRO_EM_PAGAMENTO = 
+	"\tand    (re.dt_ini_pag is null or re.dt_ini_pag <= sysdate)\t";
+	
+	/**
+	 * Closes the inner query and groups its rows.
+	 */
+	private static final String Q_REFERENCIA_VALIDAS_ALUNO_FIM = 
 	"\t)\t" +
 	"\tgroup by entidade, referencia, dt_inicio, cd_aluno, cd_curso, cd_moeda" + 
 	"\t";
 	
 	
 	/**
-	 * cdAluno and cdCurso are parsed with Integer.parseInt after the connection is opened. A null
-	 * or non-numeric value throws NumberFormatException, and the finally block still closes the
-	 * connection.
+	 * Lists every valid reference of the aluno in the curso, whatever its payment start date.
 	 */
 	public ArrayList<REFMBAlunoData> getReferenciasValidasByAluno(String cdAluno, String cdCurso, OrderByClause orderBy) throws SQLException {
+		return getReferenciasValidasByAluno(cdAluno, cdCurso, orderBy, false);
+	}
+	
+	/**
+	 * When apenasEmPagamento is true, only references whose payment start date has been reached,
+	 * or that have none, are listed. cdAluno and cdCurso are parsed with Integer.parseInt after the
+	 * connection is opened. A null or non-numeric value throws NumberFormatException, and the
+	 * finally block still closes the connection.
+	 */
+	public ArrayList<REFMBAlunoData> getReferenciasValidasByAluno(String cdAluno, String cdCurso, OrderByClause orderBy, boolean apenasEmPagamento) throws SQLException {
 		ArrayList<REFMBAlunoData> retValue = new ArrayList<REFMBAlunoData>();
 		
 		Connection conn = null;
@@ -120,6 +143,10 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 
 			StringBuffer query = new StringBuffer(Q_REFERENCIA_VALIDAS_ALUNO);
+			if (apenasEmPagamento) {
+				query.append(Q_FILTRO_EM_PAGAMENTO);
+			}
+			query.append(Q_REFERENCIA_VALIDAS_ALUNO_FIM);
 			
 			String queryOrderBy;
 			if (orderBy != null) {
